In multi-select mode, the only way to pick a picture in the grid is the small check box in the corner of each cell. A tap anywhere else on the thumbnail goes to the item-click listener, which usually opens a preview. On a dense four-column grid this makes picking several pictures fiddly. Screens that have no use for a preview should be able to make a thumbnail tap select or deselect the picture instead. That tap must follow the same selection limit, toast, order numbering and redraw as the check box. The current tap behaviour stays the default, and single mode keeps handing taps to the listener.

Today the adapter treats the two click targets in a cell very differently. The check box's click listener runs the whole selection flow. It reads the picker's limit and refuses a check past it with the ip_select_limit toast. Otherwise it updates the picker through addSelectedImageItem, mirrors the change into SelectionManager, and calls notifyDataSetChanged so every order number is redrawn. The thumbnail's click listener only forwards the view, the item and the adapter position to the OnImageItemClickListener. The header comment says as much: taps on a thumbnail are only passed on to the listener.

That split is right for screens that preview on tap. It is awkward for a picker where selecting is the main thing the user does. The check box is a small target inside a cell whose side is itemSize, and itemSize comes from four columns and a 2dp gap. The whole thumbnail is the natural thing to touch. No existing path lets a caller choose between the two behaviours, so I want an opt-in switch on the adapter itself.

I will add a boolean field, off by default, with a public setter and a getter. The thumbnail's click listener reads the field at click time, not at bind time. That way a change to the setting takes effect on the next tap without a rebind or a notifyDataSetChanged. The switch only matters when picker.isMultiMode() is true. In single mode the check box is hidden (its visibility is set to GONE) and the listener opens the crop view, so taps there must still go to the listener whatever the setting. With the switch off, the thumbnail path is exactly what it is today.

The main design question is how to share the selection logic. I could copy the body of the check box listener into the thumbnail listener, but then two copies of the limit check, the toast and the SelectionManager bookkeeping would have to be kept in step. Instead I will move that body into a private method that takes the holder, the item, the check box and the requested state. Both listeners will call it. The check box listener passes checkBox.isChecked(), because the box has already toggled by the time onClick runs, as the existing comment notes. The thumbnail listener passes the opposite of the box's current state, because nothing has toggled yet.

That difference means the shared method must set the box itself. After the limit check passes, it calls checkBox.setChecked(checked). For a check-box click this repeats the state the box already shows and is harmless. For a thumbnail tap it makes the box match the new selection straight away, before the full redraw rebinds the cell. On a refused check the method keeps the current behaviour, setChecked(false) and return. For a thumbnail tap on an unselected picture the box was already unchecked, so that call changes nothing visible.

I also considered something simpler: calling checkBox.performClick() from the thumbnail listener and letting the existing code run. That depends on SuperCheckBox toggling inside performClick and then calling its click listener, which is the usual CompoundButton behaviour but probably still has to be checked for this custom class. It also hides the intent. An explicit requested-state argument is clearer and does not depend on how the widget is built.

The order of effects inside the shared method stays as it is. The picker changes first, so its own listeners and the redraw see the new selection. SelectionManager follows with selectItem or deselectItem, and notifyDataSetChanged comes last. Removing one picture shifts the order numbers of every picture picked after it, so the whole-grid redraw stays for both paths. The position passed to addSelectedImageItem is still read at click time through holder.getAdapterPosition().

A worked example with the switch on, the picker in multi mode and a limit of 9. Nine pictures are already selected and the user taps the thumbnail of an unselected tenth. Under the present lines that tap goes to the listener with the item and its position, which probably opens a preview. Under the new lines the requested state is true, getSelectImageCount() returns 9, and 9 >= 9 holds. The toast shows, the box stays unchecked, and nothing reaches the picker or SelectionManager. If the user instead taps the thumbnail of the picture numbered 3, the requested state is false and unchecking is always allowed. The picture leaves the selection, and after the redraw the pictures that showed 4 through 9 show 3 through 8.

A second example, with the switch left off, shows the default is untouched. The grid screen and the select-and-crop screen both construct the adapter with a null list and install a click listener. They never call the new setter, so every thumbnail tap still reaches their listener with the same arguments as today. The check box path produces the same toast, picker call, SelectionManager call and redraw. The only difference is that this logic now runs inside the shared method. Neither screen needs a change unless it wants to opt in.

Some edge cases. If the listener is null and the switch is off, a tap does nothing, as now. If the switch is on in multi mode, the listener is not called at all for thumbnail taps. That is the point of the option, and the setter's documentation has to say so plainly. A selected picture is covered by the mask view. Whether the mask swallows touches meant for the thumbnail depends on the item layout; it is probably not clickable and lets taps through, but that still has to be checked. A tap can also land while holder.getAdapterPosition() returns NO_POSITION. This is the same exposure the check box already has, and I am not changing it here.

The comments need mending too. The header comment and the class Javadoc both say thumbnail taps only go to the listener, and both must mention the new option. The limit example in the check box listener moves to the shared method's documentation, where it now covers both paths.

A test should pin down four things. With the switch off, a thumbnail tap calls the listener and leaves the picker's selection unchanged. With the switch on in multi mode, a tap selects an unselected picture, deselects a selected one, and leaves the listener uncalled. With the switch on and the limit reached, a tap on an unselected picture shows no new selection and the box stays unchecked. With the switch on in single mode, the tap still reaches the listener.

@@ -3,8 +3,9 @@
  * itemSize. Selection lives in ImagePicker, which each bind reads to set the mask, the check state
  * and the order number. SelectionManager is kept in step: refreshData points it at this adapter's
  * list and refills it from the picker's selection. A check-box click updates the picker first,
- * then SelectionManager, then redraws the whole grid. Taps on a thumbnail are only passed on to
- * the listener.
+ * then SelectionManager, then redraws the whole grid. Taps on a thumbnail are passed on to the
+ * listener, unless tap-to-select is switched on and the picker is in multi mode; then a tap runs
+ * the same selection flow as the check box.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The picker's grid (hd_adapter_image_list_item rows). In multi mode the check box selects a
  * picture, up to the picker's limit, and shows its order; a tap on a picture is handed to the
- * listener (preview, or the crop view in single mode).
+ * listener (preview, or the crop view in single mode). With setSelectOnThumbClick(true), a tap on
+ * a picture in multi mode toggles its selection instead.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -42,6 +44,11 @@
      */
     private int itemSize;
     private OnImageItemClickListener listener;
+    /**
+     * When true and the picker is in multi mode, a tap on a thumbnail toggles its selection like
+     * the check box does, instead of being handed to the listener. Off by default.
+     */
+    private boolean selectOnThumbClick;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
@@ -55,6 +62,19 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a thumbnail select or deselect the picture in multi mode, so the small check
+     * box is no longer the only target. The listener then gets no thumbnail taps in multi mode.
+     * In single mode taps always reach the listener. Read at click time, so no rebind is needed.
+     */
+    public void setSelectOnThumbClick(boolean selectOnThumbClick) {
+        this.selectOnThumbClick = selectOnThumbClick;
+    }
+
+    public boolean isSelectOnThumbClick() {
+        return selectOnThumbClick;
     }
 
     public void refreshData(List<ImageItem> images) {
@@ -108,6 +128,12 @@
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnThumbClick && picker.isMultiMode()) {
+                    // Nothing has toggled yet, so the requested state is the opposite of the
+                    // box's current one; the limit check still applies.
+                    updateSelection(holder, item, checkBox, !checkBox.isChecked());
+                    return;
+                }
                 if (listener != null) {
                     // The position is read at click time, since a position captured during binding
                     // can be stale.
@@ -118,28 +144,36 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int limit = picker.getSelectLimit();
-                // The box has already toggled when this runs, so isChecked is the new state; a
-                // check past the limit is undone. With a limit of 9 and 9 selected, a tenth is
-                // refused, while unchecking is always allowed.
-                if (checkBox.isChecked() && picker.getSelectImageCount() >= limit) {
-                    Toast.makeText(activity, activity.getString(R.string.ip_select_limit, limit), Toast.LENGTH_SHORT).show();
-                    checkBox.setChecked(false);
-                    return;
-                }
-                // The picker changes first, so its listeners and the redraw below see the new
-                // selection.
-                picker.addSelectedImageItem(holder.getAdapterPosition(), item, checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    SelectionManager.getInstance().selectItem(item);
-                } else {
-                    SelectionManager.getInstance().deselectItem(item);
-                }
-                // Redraws every cell, because removing one picture shifts the order numbers of all
-                // pictures picked after it.
-                notifyDataSetChanged();
+                // The box has already toggled when this runs, so isChecked is the new state.
+                updateSelection(holder, item, checkBox, checkBox.isChecked());
             }
         });
         picker.getImageLoader().displayImage(activity, item.path, thumb, itemSize, itemSize);
     }
+
+    /**
+     * Applies a requested selection state for one cell, from the check box or, when enabled, the
+     * thumbnail. A check past the limit is undone: with a limit of 9 and 9 selected, a tenth is
+     * refused, while unchecking is always allowed.
+     */
+    private void updateSelection(RecyclerView.ViewHolder holder, ImageItem item, SuperCheckBox checkBox, boolean checked) {
+        int limit = picker.getSelectLimit();
+        if (checked && picker.getSelectImageCount() >= limit) {
+            Toast.makeText(activity, activity.getString(R.string.ip_select_limit, limit), Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
+            return;
+        }
+        // A clicked box already shows this state; a tapped thumbnail needs the box brought in line.
+        checkBox.setChecked(checked);
+        // The picker changes first, so its listeners and the redraw below see the new selection.
+        picker.addSelectedImageItem(holder.getAdapterPosition(), item, checked);
+        if (checked) {
+            SelectionManager.getInstance().selectItem(item);
+        } else {
+            SelectionManager.getInstance().deselectItem(item);
+        }
+        // Redraws every cell, because removing one picture shifts the order numbers of all
+        // pictures picked after it.
+        notifyDataSetChanged();
+    }
 }
